The font picker draws each row in the font that its asset path points to. If any one of those fonts cannot be loaded, because the file is missing or damaged, binding that row throws and takes down the whole screen, even though the other fonts are fine. One bad font must not make the picker unusable. A row whose font cannot be loaded should still appear at its usual position, drawn in the typeface that the row layout gives it and never in another row's font. Rows whose fonts load must look as they do today.

The fault is in `onBindViewHolder`. It calls `Typeface.createFromAsset` inside the `getOrPut` lambda, and nothing there handles a failure. `createFromAsset` signals a font that it cannot load by throwing a `RuntimeException`, so the exception leaves the lambda, leaves the bind call and reaches the `RecyclerView` layout pass. Nothing in this code stops it there, so the application crashes. The paths are plain strings in `FONT_FILES`, so the compiler cannot notice a renamed or missing file.

Take position 0, whose path is `effects/effects__fonts__Ampad3D2.ttf`, and suppose that file is absent. Today the map has no entry for the path, the lambda runs, `createFromAsset` throws, and the row never gets a typeface. With the new code the failure is caught, the lookup returns null, and row 0 is drawn in the typeface from its layout. If the file is present, both versions put the typeface in the map under that path and assign it to the row, so the result is the same.

The catch belongs around the `createFromAsset` call alone. Wrapping the whole bind would also swallow unrelated mistakes, such as a bad position. I catch `RuntimeException` because that is the type the platform throws here, and it has no narrower subclass for a font failure. I move the lookup into `TypefaceCache`, which already holds both the context and the map, so that the record of failures sits beside the record of successes.

Catching the exception is not enough, because rows are recycled. A holder that last showed another font still has that typeface on its `TextView`. If a failed load simply skipped the assignment, the row would be drawn in the wrong font, which is worse than a plain one because it looks correct. The bind therefore has to assign a typeface every time. The right fallback is the one the row had straight after inflation, so the holder saves it at construction, before any bind can overwrite it. `Typeface.DEFAULT` would be simpler, but it would ignore any font family or style that `item_font_picker` may set.

To read that typeface the holder needs the `TextView` cast, so the cast moves from the bind into `FontViewHolder`. The requirement on the layout root does not change: anything other than a `TextView` still throws `ClassCastException`, only when the row is created instead of when it is first bound. The comment stating this requirement moves with the cast. The saved typeface is declared nullable, since a `TextView` may report no explicit typeface, and assigning null back to it is allowed.

I also consider leaving out the rows whose fonts fail. The comment on `FONT_FILES` says that row positions follow the array's order and that the row count equals its size, and other code may use a row position as an index into that array. Dropping a row would shift every later one and break that mapping. It would also mean loading every font up front just to count the rows. Keeping the row preserves the documented rule, and I extend that comment to say what happens to a path that fails.

A failed path should not be read again each time its row scrolls into view. I could store the fallback in `typefaces`, but that map is public, and its readers would then take a substitute for the real font. The fallback also belongs to a holder, not to a path. A separate private set of failed paths avoids both problems and leaves `typefaces` with its current type and meaning. The lookup checks the map first, so a typeface that someone puts there for a failed path is still used, as `getOrPut` would use it.

The failure record lasts as long as the cache, which the adapter creates for itself. A new adapter therefore tries every path once more, which seems right, since packaged assets should not change while one adapter is alive. The header comment promises at most one read per path, and that now holds for failures too, so I state the fallback there as well.

A test should bind a row whose path cannot be loaded and check that no exception escapes and that the row has its inflated typeface. A second test should bind a holder to a font that loads and then rebind the same holder to a failing one, checking that the first font is gone. It is also worth checking that a failed path never appears in `typefaces`, that a good font is still the same instance on a second bind, and that the item count stays equal to the size of `FONT_FILES`.

@@ -2,7 +2,8 @@
  * Shows a horizontal scrolling list with one row per font asset path, each row drawn in its own
  * font. The view sets its layout manager, item spacing and adapter when it is constructed. The
  * adapter binds each row to the path at its position and loads that typeface into its cache map,
- * so each path is read from assets at most once per adapter.
+ * so each path is read from assets at most once per adapter. A row whose font cannot be loaded
+ * is drawn in the typeface that its layout gives it.
  */
 package com.velbero.app.feature.editor.ui.widget
 
@@ -44,35 +45,64 @@
             return FontViewHolder(view)
         }
 
+        override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
+            val fileName = FONT_FILES[position]
+            // Always assigned, because a recycled holder still has the font of its previous row.
+            holder.label.typeface = cache.load(fileName) ?: holder.inflatedTypeface
+        }
+
         /**
          * The root of item_font_picker must be a TextView, or the cast below throws
          * ClassCastException.
          */
-        override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-            val fileName = FONT_FILES[position]
-            // Typefaces are loaded from assets once and then reused
-            (holder.itemView as TextView).typeface = cache.typefaces.getOrPut(fileName) {
-                // Runs only on a cache miss, on the first bind of each path.
-                Typeface.createFromAsset(cache.context.assets, fileName)
-            }
+        inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            val label: TextView = view as TextView
+
+            /**
+             * The typeface set by the layout, read before the first bind replaces it.
+             */
+            val inflatedTypeface: Typeface? = label.typeface
+
         }
-
-        inner class FontViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     }
 
     class TypefaceCache(val context: Context) {
 
         /**
-         * Keyed by asset path; entries are never removed.
+         * Keyed by asset path; entries are never removed. Paths that fail to load get no entry.
          */
         val typefaces: MutableMap<String, Typeface> = mutableMapOf()
+
+        /**
+         * Asset paths that failed to load, kept so that later binds do not read them again.
+         */
+        private val failedPaths: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Returns the typeface at the given asset path, or null if it cannot be loaded.
+         */
+        fun load(fileName: String): Typeface? {
+            val cached = typefaces[fileName]
+            if (cached != null || fileName in failedPaths) {
+                return cached
+            }
+            return try {
+                Typeface.createFromAsset(context.assets, fileName).also { typefaces[fileName] = it }
+            } catch (e: RuntimeException) {
+                // createFromAsset reports a missing or damaged font this way.
+                failedPaths.add(fileName)
+                null
+            }
+        }
 
     }
 
     companion object {
         /**
-         * Row positions follow this array's order, and the row count equals its size.
+         * Row positions follow this array's order, and the row count equals its size. A path
+         * that cannot be loaded keeps its row, drawn in the typeface of the row layout.
          */
         val FONT_FILES = arrayOf(
             "effects/effects__fonts__Ampad3D2.ttf",
